The four read calls (place autocomplete, place detail, favorite places and favorite trips) fix their token and request id when the method is called, not when the returned Single is subscribed. If a caller retries or subscribes again, the request goes out with the values from the first attempt, so a token refreshed in between is never used. Every subscription to a read should use the current token and its own request id. Failures while preparing a read should then arrive through the Single's error channel. The add, delete and edit calls should keep their present behaviour.

All four reads end the same way. The method builds `first` and `second`, then evaluates `ApiConfig.getToken()` and `buildRequestId(first, second)` as plain arguments to the service method, and passes the resulting Single to `unwrapSingle`. Kotlin evaluates arguments before the call, so the token and the request id are fixed by the time the method returns. The Single that the caller holds already carries them.

That goes unnoticed as long as each call is followed by exactly one immediate subscription. It goes wrong as soon as the Single outlives that moment. Rx operators such as `retry` and `repeat` work by subscribing again to the same source, and they do not call the repository method again. The service Single probably issues a new HTTP request for each subscription, but it can only repeat the arguments it was given. A retry after an expired token therefore sends the expired token again, which is the one case where a retry most needs the new value.

Take `getPlaceDetail("p1")` with `ApiConfig.getToken()` returning "A" at the time of the call, and suppose the token becomes "B" before a second subscription. Under the present lines the service method is called once, with "A", and both subscriptions use what that call returned. Under the new lines the first subscription calls the service with "A" and the second calls it with "B", and `buildRequestId(first, second)` also runs once for each. If the caller subscribes once, straight after the call, the service gets "A" either way, so ordinary use does not change.

The same holds for a Single that is created early and subscribed late. If `getFavoriteTrips()` is called while the token is "A" and the result is subscribed after the token has become "B", the present code sends "A". With the evaluation moved to subscription time it sends "B". No retry is needed to hit this; a delay between building the chain and starting it is enough.

I wrap the service call and `unwrapSingle` together in `Single.defer`, because its lambda runs once per subscription, which is exactly the lifetime the token and request id should have. Doing this inside `unwrapSingle` would not help, since that function receives a Single that has already been built from evaluated arguments. Reading only the token lazily and mapping it into the call would fix half of the problem and leave the request id shared between attempts. I give `defer` an explicit type argument, in line with the existing `Single.just<FavoritePlaces>` style, so that inference does not depend on the lambda body.

The strings `first` and `second`, and `extraParam` in `getPlaceDetail`, stay outside the lambda. They are only inputs to the request, and moving them would change when they are computed without any benefit to this problem. The lambda captures them as immutable values, together with `placeId` or `request`, so a repeated subscription still asks for the same place or the same search. In `getFavoritePlaces` the `flatMap` stays behind the deferred source, so it is applied to the response of each attempt, as it would be now.

I leave the add, delete and edit methods alone on purpose. Repeating a read is harmless, but repeating a write is not obviously so. The server may well use the request id to recognise a write that it has already handled, and a new id on each attempt could then turn one new favorite into two. Whether it does so has to be checked on the service side before anyone changes the writes. The file comment describes every public method in the same terms today, so it has to state this difference, or it becomes false.

One effect is visible to callers. If `ApiConfig.getToken()`, `buildRequestId` or the service method throws, the exception currently leaves the repository method directly. Inside `defer`, an ordinary exception is delivered to the subscriber's error handler instead. I think that is the better contract for a method returning a Single, but `TaxiOrderViewModel2` subscribes to both favorites reads with an empty error handler, so such a failure would be silent there. The preparation also runs on whichever thread subscribes, which matters only if a caller applies `subscribeOn`.

The callers need no change. `FavoritesViewModel` and `TaxiOrderViewModel2` subscribe directly to what the favorites reads return, and the method signatures stay the same.

A test should use a fake service that records its arguments and returns a simple Single. For each of the four reads it should check that no service call happens before subscription, that two subscriptions with a token change in between record "A" and then "B", and that a single immediate subscription records one call. A further case should make the service method throw and expect the exception in the error handler. One add call, subscribed twice, should still record a single service call, so that the boundary between reads and writes is pinned down too.

@@ -3,9 +3,11 @@
  * Singles. Each public method first builds two strings, named first and second, either with a
  * one-line call or with an inline loop over the code points of a string. It then passes
  * ApiConfig.getToken(), buildRequestId(first, second) and the caller's arguments to the matching
- * service method, and hands the result to the inherited unwrapSingle. The methods share no mutable
- * state, so they may be called in any order. Only getFavoritePlaces adds its own check on the
- * response.
+ * service method, and hands the result to the inherited unwrapSingle. The get methods do this last
+ * step anew for every subscription, so a retried read uses the current token and its own request
+ * id. The add, delete and edit methods do it once, when they are called, so a repeated subscription
+ * keeps the request id of the first one. The methods share no mutable state, so they may be called
+ * in any order. Only getFavoritePlaces adds its own check on the response.
  */
 package app.ui
 
@@ -66,13 +68,17 @@
             String(chars, 0, n)
         }
         val second = Dqs.vn("", Bqs.Jn(UU.Jn(), 18006).toShort())
-        return unwrapSingle(
-            api.getPlaceAutocomplete(
-                ApiConfig.getToken(),
-                buildRequestId(first, second),
-                request
+        // Deferred so that every subscription reads the token and builds the request id again,
+        // instead of repeating the values from the time of the call.
+        return Single.defer<PlacePredictions> {
+            unwrapSingle(
+                api.getPlaceAutocomplete(
+                    ApiConfig.getToken(),
+                    buildRequestId(first, second),
+                    request
+                )
             )
-        )
+        }
     }
 
     /**
@@ -108,14 +114,18 @@
             }
             String(chars, 0, n)
         }
-        return unwrapSingle(
-            api.getPlaceDetail(
-                ApiConfig.getToken(),
-                buildRequestId(first, second),
-                placeId,
-                extraParam
+        // Deferred so that every subscription uses the current token and its own request id; the
+        // three strings built above are reused.
+        return Single.defer<PlaceDetail> {
+            unwrapSingle(
+                api.getPlaceDetail(
+                    ApiConfig.getToken(),
+                    buildRequestId(first, second),
+                    placeId,
+                    extraParam
+                )
             )
-        )
+        }
     }
 
     /**
@@ -139,7 +149,12 @@
             }
             String(chars, 0, n)
         }
-        return unwrapSingle(api.getFavoritePlaces(ApiConfig.getToken(), buildRequestId(first, second)))
+        // Deferred so that every subscription uses the current token and its own request id; the
+        // flatMap below then sees the response of that attempt.
+        return Single
+            .defer<FavoritePlaces> {
+                unwrapSingle(api.getFavoritePlaces(ApiConfig.getToken(), buildRequestId(first, second)))
+            }
             .flatMap { response ->
                 val success: FavoritePlaces? = response
                 // The check uses safe calls, so a null response and a response whose
@@ -276,7 +291,10 @@
             }
             String(chars, 0, n)
         }
-        return unwrapSingle(api.getFavoriteTrips(ApiConfig.getToken(), buildRequestId(first, second)))
+        // Deferred so that every subscription uses the current token and its own request id.
+        return Single.defer<CommonTrips> {
+            unwrapSingle(api.getFavoriteTrips(ApiConfig.getToken(), buildRequestId(first, second)))
+        }
     }
 
     /**
